Error messages that arrive through the two error-text kinds only change the text of the error view. Whether it shows depends on a separate boolean input, so a message can land in a hidden view, and a cleared message can leave an empty view taking up space. A screen that has only a message and no matching flag cannot get this right. Let whoever creates the observer opt in to having the error view appear for a non-empty message and disappear for a null or empty one. Observers created as they are today must behave exactly as before.

Kinds 2 and 8 both cast the incoming value to String, read errorText from the host and call setText on it if the view is there. Neither touches visibility, and the comment in kind 2 says so outright: that decision belongs to kind 6 and to updateState(true), which hides the view. Text and visibility of one view therefore come from different inputs, and nothing in the two text branches ties them together.

That split works when a form publishes both a message and a matching boolean. It falls short when only a message exists. Suppose errorText is GONE and a kind 2 observer receives "Choose a tenure". Today the text is stored and the view stays GONE, so the user sees nothing. Suppose next that the view is VISIBLE and null arrives. Today setText(null) empties it, but it stays VISIBLE and keeps its place in the layout with nothing in it.

I want the message itself to be able to drive visibility, but only on request. EmiTenureFragment registers kinds 2 and 8 on emiInterestData and kind 6 on emiCashBackData, each through the two-argument constructor. If the text kinds began setting visibility for everyone, a non-empty interest value would reveal errorText on that screen even after the cash-back flag had hidden it. So the present behaviour has to remain the default, and the two-argument constructor has to keep its signature and its meaning.

The other route the class suggests is another kind number. I decide against it for two reasons. Any value outside 0 to 8 currently lands in the default branch, and kind 9 is already passed for installmentData, so claiming a higher number would narrow a rule that is stated in the documentation. It would also take two numbers, one for each text kind, to express what is really a single yes-or-no choice. A boolean beside kind says it directly, and kind keeps its job of choosing the branch.

The shape is a public final field, errorFollowsText, in line with the existing public final kind and host, and a three-argument constructor that sets all three. The two-argument constructor delegates to it with false. Every other kind ignores the flag, and the field's comment has to say so, because nothing stops someone from passing true with kind 3 and expecting something to happen.

Kinds 2 and 8 do the same thing to the same view, so I would rather have them share one private method than repeat the visibility rule in both branches. The method reads host.errorText when it is called, which preserves the habit of looking views up at each change, and it returns early if the view is null. It always sets the text first. With the flag off it stops there, which is precisely what both branches do now. With the flag on it then picks VISIBLE or GONE.

For the rule itself I count null and the empty string as no message. Both leave a text view with nothing to read, so treating them differently would only bring back the blank gap. I do not trim: a string of spaces is odd input, but deciding that it means no error is a judgement for the view model. With the flag on, "Choose a tenure" against a GONE view gives the text and VISIBLE, and null or "" against a VISIBLE view gives empty text and GONE. With the flag off, those inputs leave visibility where it was.

Once a text observer can set visibility, it can compete with kind 6. If kind 6 receives false and an opted-in kind 2 observer then receives a message, the view is shown again; in the reverse order it ends up hidden. I accept that the later change wins, since that is already how kinds 2 and 8 share the text. The same holds after updateState(true) hides the view: a message arriving later brings it back. A form that opts in should probably not register kind 6 as well, and the comments ought to make that interaction plain.

Three comments need care as a result. Kind 2 says it sets only the text, which stops being true for an opted-in observer. Kind 6 describes itself as independent of the text from kinds 2 and 8, which now needs a qualification. Kind 8 says the later input wins, and that extends to visibility when the flag is on.

Tests should fix both sides. With the two-argument constructor, kinds 2 and 8 must set the text and leave visibility alone for a message, for "" and for null, starting from both VISIBLE and GONE. With the flag true, the same inputs must give VISIBLE, GONE and GONE for each of the two kinds. A host whose errorText is null must still be tolerated in either mode, and one case should run kind 6 before and after an opted-in message to record that the last change decides.

@@ -22,10 +22,26 @@
      */
     public final int kind;
     public final InstallmentFormViews host;
+    /**
+     * When true, kinds 2 and 8 also set the visibility of errorText from the message they receive:
+     * VISIBLE for a non-empty one, GONE for null or an empty one. All other kinds ignore it.
+     */
+    public final boolean errorFollowsText;
 
+    /** Creates an observer whose kinds 2 and 8 leave the visibility of errorText alone. */
     public ViewStateObserver(InstallmentFormViews installmentFormViews, int kind) {
+        this(installmentFormViews, kind, false);
+    }
+
+    /**
+     * Pass true for errorFollowsText when the form has an error message but no separate flag, as
+     * kind 6 expects, that says whether to show it.
+     */
+    public ViewStateObserver(
+            InstallmentFormViews installmentFormViews, int kind, boolean errorFollowsText) {
         this.kind = kind;
         this.host = installmentFormViews;
+        this.errorFollowsText = errorFollowsText;
     }
 
     /**
@@ -79,12 +95,9 @@
             }
             case 2: {
                 String validationError2 = (String) value;
-                TextView errorText = host.errorText;
-                if (errorText != null) {
-                    // Sets the text only. Whether errorText is visible is decided by kind 6 and by
-                    // updateState(true), which hides it.
-                    errorText.setText(validationError2);
-                }
+                // Sets the text only, unless errorFollowsText is on. Otherwise whether errorText is
+                // visible is decided by kind 6 and by updateState(true), which hides it.
+                setErrorText(validationError2);
                 return;
             }
             case 3: {
@@ -111,7 +124,8 @@
             case 6: {
                 Boolean isError = (Boolean) value;
                 // True shows errorText (VISIBLE) and false hides it (GONE). This is independent of
-                // the text that kinds 2 and 8 write.
+                // the text that kinds 2 and 8 write. If one of those observers has errorFollowsText
+                // on, it sets the visibility as well, and the later change wins.
                 if (isError.booleanValue()) {
                     View errorText2 = host.errorText;
                     if (errorText2 != null) {
@@ -135,12 +149,9 @@
             }
             case 8: {
                 String errorMessage = (String) value;
-                TextView errorText3 = host.errorText;
-                if (errorText3 != null) {
-                    // Kind 8 writes errorText the same way kind 2 does, so the later of the two
-                    // inputs wins.
-                    errorText3.setText(errorMessage);
-                }
+                // Kind 8 writes errorText the same way kind 2 does, so the later of the two inputs
+                // wins. With errorFollowsText on, that goes for the visibility too.
+                setErrorText(errorMessage);
                 return;
             }
             default: {
@@ -162,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Writes the message to errorText and, if errorFollowsText is on, shows or hides the view to
+     * match. Null and the empty string both count as no message.
+     */
+    private void setErrorText(String message) {
+        TextView errorText = this.host.errorText;
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText(message);
+        if (this.errorFollowsText) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
